When the server refuses one file in a multi-file upload, the upload stops there and the files after it are never tried. They stay selected behind the refused one, so sending the selection again fails on the same file. One oversized document can therefore block everything queued after it.

A refused file should not hold up the others. Every selected file should get its attempt, and only the refused ones should stay selected. The message should still say how many files were added, and it should name the refused files with the reason, unless nothing was added and there is only one reason. Fully successful uploads should look as they do now.

The loop over `files` sits inside a single `try`, and the matching `catch (e: ApiException)` is outside the loop. The first refusal therefore ends the whole run. The handler then writes `e.message` to the query, with an "added" prefix if `i` is above zero, and sets the selection to `files.drop(i)`. That list starts with the refused file and also holds every file after it, although nobody has asked the server about those.

Take a.pdf, b.pdf and c.pdf, where the server refuses b.pdf with "File too large". Today `i` is 1 when the exception arrives, so the query reads "1 of 3 added. File too large" and the selection becomes b.pdf and c.pdf. If the user sends that selection again, b.pdf comes first, `i` is 0, the query reads "File too large" and the same two files remain. c.pdf cannot go through until the user works out which file is at fault and removes it, and the message does not name it.

The cause is where the handler sits, so I move the `try` inside the loop. Each `ApiException` then belongs to one file, which I record together with its message before the loop goes on. In the example, c.pdf is now sent, the query reads "2 of 3 added. b.pdf: File too large", and only b.pdf stays selected. Sending b.pdf again on its own gives "File too large", the same text a single refused file gives today.

A smaller fix would be to keep stopping at the first refusal but move the refused file to the end of the remaining selection. A second attempt would then get further, but the user would have to start the upload once more for each bad file, and the order of the selection would change for no visible reason. Trying every file once is simpler to explain and needs no repeated attempts.

The counter `i` has two jobs at present: it numbers the title and it counts the files already added. Once a refusal no longer ends the loop, those two numbers differ. I take `i` from `withIndex()`, so "Uploading 3 of 3…" still appears for the third file after the second was refused. The number added becomes the size of `files` minus the number of refusals.

Several refusals now have to fit into one message. I group them by reason, so two files that are both too large share one entry, and different reasons are separated by a semicolon. If nothing was added and all refusals have the same reason, the reason stands alone. That covers the single file, and also a general failure such as "Session expired" for all three files, where listing every name would only add noise. The query and the selection are then the same as today.

The price is that such a general failure now costs one request per file, where today the first one ends the run. I accept that, because the code here treats every `ApiException` alike and gives me no sound way to tell a problem with one file from a problem with all of them. If the exception carries a status, which still has to be checked, stopping early for certain statuses could follow later. Other exceptions are still not caught here, and the `finally` block still ends loading and refreshes the model. The browser model launches this task through its constructor, which keeps its signature.

A test should use three files with the middle one refused, and check that three requests are made, that the query names the middle file, and that only this file stays selected. Further cases should cover a single refused file, all files refused for one reason, and two different reasons in one run. A run without refusals should still clear the selection and show the "added." title. A selection that has become null in the meantime must stay null after a refusal, as the present null check already ensures.

@@ -1,9 +1,9 @@
 /*
  * Uploads each payload in turn as a POST through the model's host, and shows progress and the
- * outcome in the model's title and query. Before each request it sets an "Uploading…" title; the
- * counter i rises only after a request returns. If every file goes through, the pending selection
- * is cleared and a count is shown. An ApiException stops the loop: the message, prefixed with how
- * many files were added, goes to the query, and the pending selection keeps only the unsent files.
+ * outcome in the model's title and query. Before each request it sets an "Uploading…" title. If
+ * every file goes through, the pending selection is cleared and a count is shown. An ApiException
+ * concerns only the file it came from, and the loop goes on with the next one. The query then says
+ * how many files were added and why others were not, and only the refused files stay selected.
  * In both cases the model then stops loading and refreshes.
  */
 package unnamed
@@ -27,15 +27,27 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
+    /**
+     * Files refused for the same reason share one entry: "3 of 5 added. a.pdf, b.pdf: Too large".
+     * If nothing was added and there is only one reason, the reason stands alone.
+     */
+    private fun describeRefused(refused: List<Pair<BinaryPayload, String?>>): String {
+        val added = files.size - refused.size
+        val byReason = refused.groupBy({ it.second }, { it.first.name })
+        if (added == 0 && byReason.size == 1) return byReason.keys.first().toString()
+        val reasons = byReason.entries.joinToString("; ") { (reason, names) -> "${names.joinToString()}: $reason" }
+        return (if (added > 0) "$added of ${files.size} added. " else "") + reasons
+    }
+
     suspend fun upload() {
         // progress is the model's selectedItems state, which upload empties on success and trims
         // on failure.
         val model = uploadView; val config = uploadConfig; val progress = model.selectedItems
-        var i = 0
+        val refused = mutableListOf<Pair<BinaryPayload, String?>>()
         try {
-            try {
-                // One request per file, in order; [i] counts the files already added.
-                for (file in files) {
+            // One request per file, in order; [i] is the position of the file, sent or refused.
+            for ((i, file) in files.withIndex()) {
+                try {
                     // With three files, the second pass shows "Uploading 2 of 3…"; a single file
                     // is shown by name.
                     val label = if (files.size > 1) "Uploading ${i + 1} of ${files.size}…" else "Uploading ${file.name}…"
@@ -45,24 +57,19 @@
                     // The visibility suffix is appended directly after the encoded folder, so it
                     // must supply its own separator.
                     model.host.sendRawRequest(HttpMethod.Post, "/api/app/files/upload?company=${config.companyId}&name=$fileName&folder=$folderEnc${FileBrowserModel.visibilityQuery(filterText, limit, extraParams)}", file.bytes, file.mimeType)
-                    // Incremented only after sendRawRequest returns, so a request that throws is
-                    // not counted.
-                    i++
+                } catch (e: ApiException) {
+                    // Remember the refusal and go on, so that one file cannot block the rest.
+                    refused.add(file to e.message)
                 }
+            }
+            if (refused.isEmpty()) {
                 progress.value = null
                 model.setTitle(if (files.size > 1) "${files.size} files added." else "${files[0].name} added.")
-            } catch (e: ApiException) {
-                // For example, failing on the third of five files gives "2 of 5 added. " followed
-                // by the error message.
-                model.setQuery((if (i > 0) "$i of ${files.size} added. " else "") + e.message)
+            } else {
+                model.setQuery(describeRefused(refused))
                 model.setTitle(null)
-                if (progress.value != null) {
-                    // Keep only the files that were not added yet.
-                    val remaining = files.drop(i)
-                    // With five files and i = 2, the last three stay selected; null once none
-                    // remain.
-                    progress.value = if (remaining.isNotEmpty()) remaining else null
-                }
+                // Keep only the refused files; a selection that is already null stays null.
+                if (progress.value != null) progress.value = refused.map { it.first }
             }
         } finally { model.setLoading(false); model.refresh() }
 
